The top-of-screen message dialogs close after a fixed one second, whatever the message says. A two-word prompt can be read in that time. A longer validation hint, a policy reminder or an error text passed through from a server request often cannot. These vanish before anyone finishes reading them. The error, success and warning variants are also three near-identical copies of the same setup, so any fix has to be made three times. Wanted: short messages still close after one second, longer ones stay up proportionally longer up to a sensible ceiling, and all three variants share a single setup path.

Each of the three public entry points builds its dialog from scratch. It creates a Dialog on the activity and copies in the top-gravity window parameters. It makes the window background transparent, drops the title and turns off cancelling. It inflates message_dialog_layout, picks a background drawable and an icon, installs a SwipeDismissListener on the panel, shows the dialog, and starts a CountDownTimer(1000, 100). When that timer finishes it makes a second SwipeDismissListener and calls closeUpAndDismissDialog with the panel's current Y. The only things that differ between error, success and warning are two resource ids: dialog_error with error_icon, dialog_success with success_icon, and dialog_warning with info_icon.

The visible problem is the hard-coded 1000 in every timer. Cancelling is switched off, so back presses and outside taps do nothing and the user has no way to keep the message up. It leaves after exactly one second unless someone swipes it away sooner. For a text like "Parola Giriniz" that is enough. The same one second applies to anything the network layer hands to error, and those texts are probably much longer. It also applies to the privacy-policy reminder that comes from a string resource, and to the longer profile hints. A warning that vanishes before it is read is barely better than none.

The structural problem makes the first one worse. Changing the timing means touching three copies that have already drifted a little: one has a stray blank line after the Dialog constructor, and only the error copy carries the explanatory comments. I want one private builder that takes the activity, the message, the background resource and the icon resource. The three public methods then become one-line delegations with the same names and signatures. BaseActivity, ApiRequest and the various form activities call warning, success and error with an activity and a string, and all of those calls keep compiling unchanged.

The cheapest way to build that shared method is to turn the existing error body into it. The error method itself then becomes a single call to the builder. In the builder's body the two hard-coded resource lines become the parameters, and the timer takes its length from the message instead of the literal. The success and warning bodies collapse to one call each. This keeps the well-commented copy as the surviving one, including the note on why requestWindowFeature must precede setContentView and why the panel's Y is read only when the timer finishes.

For the duration itself I considered adding overloads that take an explicit number of milliseconds. That pushes the decision onto more than a dozen call sites that do not know how long their text is. A server error, for example, arrives as whatever string the request produced. A rule derived from the message length fits better, because the text being shown is exactly what determines how long a person needs. I settle on 60 milliseconds per character, never less than the current 1000, and capped at 4000. The floor preserves today's behaviour for every short prompt. The cap stops a verbose server message from blocking the top of the screen for half a minute. The user can still swipe at any time.

Three named constants carry those numbers so the rule reads at a glance and can be tuned in one place. A small static helper clamps the product between them with Math.max and Math.min. Both live in java.lang, so no new import is needed.

Two inputs show the effect. "Parola Giriniz" has 14 characters, which gives 14 × 60 = 840. That is clamped up to 1000, the same one second as now. "Yeni Parolanızı Tekrar Giriniz" has 30 characters, which gives 1800. Today that text closes after 1000 milliseconds; after the change it stays for 1.8 seconds. A 100-character error text would compute 6000 and be held to 4000.

A null message needs care. Today setText(null) on the TextView is harmless and the dialog simply shows empty. If I call length() on the string directly, the same call would start throwing, which would change what a caller gets. The helper therefore counts a null message as length zero, which lands on the one-second floor. An empty string ends up in the same place.

The timer's tick interval stays at 100. onTick is empty, so the interval does not matter beyond what it is today. Only the total moves from the literal to the computed value. The onFinish path is left exactly as it is: a fresh SwipeDismissListener, then closeUpAndDismissDialog with the panel's Y at that moment. How that method behaves when a swipe has already dismissed the dialog is a separate question that this work does not need to answer.

The file header comment says each method builds the dialog itself and that the timer is one-second. Both stop being true, so the header has to describe the shared builder and the length-dependent timer running from one to four seconds. The inline comment "close the dialog automatically after one second" sits in the surviving timer and must change as well. The success and warning javadoc say "same steps as error", which stays accurate because they now literally run the same steps. The error javadoc still describes its drawable and icon correctly.

The builder keeps final on the activity parameter, because the anonymous timer class captures it, just as the original error method did. The dialog and dialogView locals are final for the same reason. The resource parameters are plain ints, matching what setBackgroundResource and setImageResource already receive from the R constants.

What callers notice is only the display time. Every message of 16 characters or fewer still closes after one second. Longer ones stay up for 60 milliseconds per character, with four seconds as the limit. Colours, icons, position, swipe behaviour and the non-cancelable setting are all unchanged, because the surviving body is the original error body with only the two resource lines and the timer length replaced.

A test should pin the boundaries of the clamp. Sixteen characters give 960, which clamps to 1000. Seventeen give 1020. Sixty-six give 3960. Sixty-seven compute 4020 and are held to 4000. Null and empty both give 1000. Since the helper is private, the simplest route is probably an instrumented or Robolectric test that shows each variant with a message of known length. It would check that the dialog is still showing just before the expected time and that close-up has begun just after it. The same test can check that each public method still applies its own drawable and icon.

Nothing here touches stored data, server communication or resource names. The layout ids and drawables referenced are the ones already in use, so the change stays confined to how this helper builds and times its dialogs.

@@ -1,9 +1,10 @@
 /*
- * Shows short toast-like message dialogs. error, success and warning each build the same untitled,
- * non-cancelable dialog from message_dialog_layout, placed at the top of the window. They differ
- * only in the background drawable and the icon. Each dialog can be dismissed by touch through a
- * SwipeDismissListener. A one-second CountDownTimer also makes a second SwipeDismissListener and
- * calls closeUpAndDismissDialog with the panel's current Y position.
+ * Shows short toast-like message dialogs. error, success and warning all hand their message to one
+ * shared builder that makes an untitled, non-cancelable dialog from message_dialog_layout, placed
+ * at the top of the window. They differ only in the background drawable and the icon. Each dialog
+ * can be dismissed by touch through a SwipeDismissListener. A CountDownTimer, whose length grows
+ * with the message from one to four seconds, also makes a second SwipeDismissListener and calls
+ * closeUpAndDismissDialog with the panel's current Y position.
  */
 package com.mobile.serotonin.Helpers;
 
@@ -21,6 +22,13 @@
 
 public class DialogMessage {
 
+    // Shortest time a message stays on screen; short prompts keep the old one-second behaviour.
+    private static final long MIN_DISPLAY_MILLIS = 1000;
+    // Longest time a message stays on screen, so long texts do not block the top of the window.
+    private static final long MAX_DISPLAY_MILLIS = 4000;
+    // Reading time granted for each character of the message.
+    private static final long MILLIS_PER_CHARACTER = 60;
+
     /**
      * Copies the dialog's window attributes, then pins the window to the top with a 20-pixel
      * offset.
@@ -35,10 +43,28 @@
         wmlp.flags =WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         return wmlp;
     }
+
+    /**
+     * How long the dialog stays before closing itself: MILLIS_PER_CHARACTER for each character,
+     * kept between MIN_DISPLAY_MILLIS and MAX_DISPLAY_MILLIS. A null message counts as empty.
+     */
+    private static long displayDuration(String message) {
+        int length = message == null ? 0 : message.length();
+        long duration = length * MILLIS_PER_CHARACTER;
+        return Math.max(MIN_DISPLAY_MILLIS, Math.min(MAX_DISPLAY_MILLIS, duration));
+    }
     /**
      * Error variant: red-style background drawable dialog_error and the error icon.
      */
     public static void error(final Activity activity, String message) {
+        show(activity, message, R.drawable.dialog_error, R.mipmap.error_icon);
+    }
+
+    /**
+     * Shared builder for every variant: shows the message with the given background drawable and
+     * icon, and closes it automatically once displayDuration for the message has passed.
+     */
+    private static void show(final Activity activity, String message, int backgroundRes, int iconRes) {
         // custom dialog
         final Dialog dialog = new Dialog(activity);
         dialog.getWindow().setAttributes(params(dialog));
@@ -53,9 +79,9 @@
         final RelativeLayout dialogView = dialog.findViewById(R.id.dialogView);
         ImageView icon = dialog.findViewById(R.id.icon);
         TextView messageTxt = dialog.findViewById(R.id.messageTxt);
-        dialogView.setBackgroundResource(R.drawable.dialog_error);
+        dialogView.setBackgroundResource(backgroundRes);
         messageTxt.setText(message);
-        icon.setImageResource(R.mipmap.error_icon);
+        icon.setImageResource(iconRes);
 
         // The touch listener gets the panel, the dialog and the activity, so a swipe can animate
         // the panel and dismiss the dialog.
@@ -66,8 +92,8 @@
 
         dialog.show();
 
-        // close the dialog automatically after one second
-        new CountDownTimer(1000, 100) {
+        // close the dialog automatically once the reading time for this message has passed
+        new CountDownTimer(displayDuration(message), 100) {
             @Override
             public void onTick(long millisUntilFinished) {}
 
@@ -91,89 +117,13 @@
      * Success variant: same steps as error, with dialog_success and the success icon.
      */
     public static void success(final Activity activity, String message) {
-        // custom dialog
-        final Dialog dialog = new Dialog(activity);
-        dialog.getWindow().setAttributes(params(dialog));
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.message_dialog_layout);
-        final RelativeLayout dialogView = dialog.findViewById(R.id.dialogView);
-        ImageView icon = dialog.findViewById(R.id.icon);
-        TextView messageTxt = dialog.findViewById(R.id.messageTxt);
-        dialogView.setBackgroundResource(R.drawable.dialog_success);
-        messageTxt.setText(message);
-        icon.setImageResource(R.mipmap.success_icon);
-
-        dialogView.setOnTouchListener(new SwipeDismissListener(
-                dialogView,
-                dialog,
-                activity));
-
-        dialog.show();
-
-        // close the dialog automatically after one second
-        new CountDownTimer(1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {}
-
-            @Override
-            public void onFinish() {
-                SwipeDismissListener swipeDismissListener= new SwipeDismissListener(
-                        dialogView,
-                        dialog,
-                        activity
-                );
-
-                swipeDismissListener.closeUpAndDismissDialog((int) dialogView.getY());
-            }
-        }.start();
-
-
+        show(activity, message, R.drawable.dialog_success, R.mipmap.success_icon);
     }
 
     /**
      * Warning variant: same steps as error, with dialog_warning and the info icon.
      */
     public static void warning(final Activity activity, String message) {
-        // custom dialog
-        final Dialog dialog = new Dialog(activity);
-
-        dialog.getWindow().setAttributes(params(dialog));
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.message_dialog_layout);
-        final RelativeLayout dialogView = dialog.findViewById(R.id.dialogView);
-        ImageView icon = dialog.findViewById(R.id.icon);
-        TextView messageTxt = dialog.findViewById(R.id.messageTxt);
-        dialogView.setBackgroundResource(R.drawable.dialog_warning);
-        messageTxt.setText(message);
-        icon.setImageResource(R.mipmap.info_icon);
-
-        dialogView.setOnTouchListener(new SwipeDismissListener(
-                dialogView,
-                dialog,
-                activity));
-
-        dialog.show();
-
-        // close the dialog automatically after one second
-        new CountDownTimer(1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {}
-
-            @Override
-            public void onFinish() {
-                SwipeDismissListener swipeDismissListener= new SwipeDismissListener(
-                        dialogView,
-                        dialog,
-                        activity
-                );
-
-                swipeDismissListener.closeUpAndDismissDialog((int) dialogView.getY());
-            }
-        }.start();
-
+        show(activity, message, R.drawable.dialog_warning, R.mipmap.info_icon);
     }
 }
